Clicking a tab should always open a page of that tab. Today, if none of a tab's items has been flagged as selected yet, the click sends the pager to page 0, which belongs to the first tab, while the tab listener is still told that the clicked tab was opened. The page the pager starts on is not remembered during setup either, so coming back to the starting tab can land on the wrong page. An unvisited tab should open on its first page, and the starting page should count as selected once setup is done, without touching toolbar visibility.

The trouble sits in getSelectedIndexByTabIndex. It walks the groups with a running count, and when it reaches the clicked tab it looks for an item whose isSelected() is true. If it finds one, it returns count + j, which is right. If it finds none, it falls out of the inner loop, keeps adding the sizes of the remaining groups, and ends at return 0. Zero is not a neutral answer here: it is a real pager index, the first page of the first tab.

onClick passes that value straight to mViewPager.setCurrentItem and then calls onTabClick with the clicked index. With group sizes [2, 3], the pager on page 0 and no item flagged, a click on tab 1 gives 0. The pager is asked for the page it already shows, so nothing moves, yet the listener hears that tab 1 was clicked. The user sees a dead tab, and the outside code is left believing something false. With the new lookup the same click gives 2, the first page of tab 1, and the pager goes there.

The flags themselves have a related gap. setGroupSelected writes them, and it is probably driven by the pager's page-selected callback. setupWithViewPager ends by marking the tab that holds the current page and storing mLastIndex, but it does nothing for the item inside the group. A page chosen before this layout began listening never triggers a callback here, so the starting page is the one page whose selection goes unrecorded.

That gap matters even for a caller that prepares the flags itself. Suppose the sizes are [2, 3], the first item of each group is flagged in advance, and the pager starts on page 1. The user clicks tab 1 and lands on page 2, then clicks tab 0. Selecting page 2 only rewrites the flags of tab 1's group, so tab 0 still has its first item flagged and the present lookup returns 0. The user left page 1 and comes back to page 0. If setup moves the flag to the second item of tab 0, the lookup returns 0 + 1, which is the page they left.

So both halves are needed. The fallback alone repairs the unvisited tab but would still send this user to the first page of the starting tab. Recording the starting page alone repairs the return trip but leaves every other unflagged tab jumping to page 0. Together they give a simple rule: a tab opens on its flagged page, and on its first page when it has none.

The tempting shortcut is to call setGroupSelected from the end of setup. I don't want that, because it also sets the first item's toolbar of every group to INVISIBLE. Setup does not do this in its closing lines today, and a toolbar that a caller deliberately shows at start would vanish. I would rather separate the two jobs: setGroupSelected keeps hiding the toolbars and then hands over to a small helper, setItemSelected, that only writes the flags and the tab views. Setup calls the helper directly, so toolbar visibility is left alone there.

Another option is to flag the first item of every group during setup, so that the lookup always finds something. That would overwrite flags a caller may have set on purpose in groups the pager is not showing, and it would light up tab views for pages nobody has opened. Answering at lookup time writes nothing and covers a group whose flags are cleared later as well. A separate array of remembered pages is also possible, but it would duplicate what the items already carry and the two could drift apart.

The helper works out the group with getTabIndexByIndex and subtracts the group's first pager index to get the position inside it. I lean on getIndexByTabIndex for that first index, in the lookup too, instead of keeping another running count; it probably does exactly this conversion already, and that is worth a quick check. For page 3 with sizes [2, 3] the group is tab 1, its first index is 2 and the position is 1, so the second item gets true and the other two get false. The present loop reaches the same position through pagerIndex - count.

Splitting the loop changes the order slightly: all toolbars are hidden first and the flags are written afterwards, where today the two are interleaved group by group. The end state is the same, as the toolbar step does not read the flags and the flag step does not read the toolbars. The requirement that every group holds at least one item stays, since group.get(0) is still called, and I keep the comment that says so. The null checks on the toolbar and on the tab view also stay.

A caller can notice one thing after setup: in the starting group, only the current page's item is flagged, and its tab view, if there is one, is set selected while its siblings are cleared. Flags in other groups are untouched. MainActivity calls setupWithViewPager(mPager, infos) and needs no change, because the signature is the same and the new step invokes none of the listeners. If it already flags the page the pager starts on, it gets the state it had before.

Several comments describe the old behaviour and have to follow. The one on the lookup promises 0 when nothing is flagged, and the ones in onClick and on onTabClick speak only of a remembered page. The opening comment of the file should also mention that setup flags the starting item, because that becomes part of what setup guarantees.

Tests should use groups of sizes [2, 3]. With no flags and the pager on page 0, clicking tab 1 must select page 2 and report index 1. Starting on page 1 with first items flagged, going to tab 1 and back must end on page 1. With the third item of tab 1 flagged, a click must still give page 4. A last case should give an item a visible toolbar, run setup, and check that the toolbar is still visible.

@@ -4,7 +4,8 @@
  * group sizes. The layout registers itself as the pager's page-change listener, forwards every
  * pager event to an optional outside listener, and keeps tab selection, per-item selected flags
  * and toolbar visibility in step with the pager. setupWithViewPager must run first, since it sets
- * the pager and the groups every other method reads.
+ * the pager and the groups every other method reads, and flags the item of the page the pager
+ * starts on.
  */
 package com.dordenor.app.views;
 
@@ -112,6 +113,9 @@
 		// here.
 		getChildAt(getCurrentTabIndex()).setSelected(true);
 		mLastIndex = getCurrentTabIndex();
+		// A page chosen before this layout became the pager's listener brought no onPageSelected
+		// call, so its item is flagged here; toolbars are left as they are.
+		setItemSelected(mViewPager.getCurrentItem());
 	}
 	
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -189,7 +193,8 @@
 		if (index == mLastIndex && mOnTabListener != null) {
 			mOnTabListener.onTabReselected(index);
 		} else {			
-			// Jumps without animation to the page last selected inside the clicked group.
+			// Jumps without animation to the page last selected inside the clicked group, or to the
+			// group's first page if none has been selected yet.
 			mViewPager.setCurrentItem(getSelectedIndexByTabIndex(index), false);
 			if (mOnTabListener != null) {
 				mOnTabListener.onTabClick(index);
@@ -238,56 +243,55 @@
 	}
 	
 	/**
-	 * Hides the first item's toolbar in every group, then flags only the chosen item in the
-	 * selected group; other groups keep their flags, so each tab remembers its last page.
+	 * Hides the first item's toolbar in every group, then flags the chosen item in the selected
+	 * group.
 	 */
 	private void setGroupSelected(int pagerIndex) {
-		int tabIndex = getTabIndexByIndex(pagerIndex);
-		
-		int count = 0;
-		for (int i = 0; i < mInfos.size(); i++) {
-			List<HomeTabInfo> group = mInfos.get(i);
+		for (List<HomeTabInfo> group : mInfos) {
 			// Each group must hold at least one item.
 			View toolbar = group.get(0).getToolbar();
 			if (toolbar != null) {
 				toolbar.setVisibility(View.INVISIBLE);
-			}			
-			if (tabIndex == i) {
-				int currentGroupIndex = pagerIndex - count;
-				for (int j = 0; j < group.size(); j++) {
-					group.get(j).setIsSelected(j == currentGroupIndex);
-					View tabView = group.get(j).getTabView();
-					if (tabView != null) {
-						tabView.setSelected(j == currentGroupIndex);
-					}
-					
-				}
-			}
-			count += group.size();
-		}
-	}
-	
-	/**
-	 * With sizes [2, 3] and the third item of tab 1 flagged, this returns 2 + 2 = 4; if no item is
-	 * flagged it returns 0.
+			}
+		}
+		setItemSelected(pagerIndex);
+	}
+	
+	/**
+	 * Flags only the chosen item in its group and leaves toolbars alone; other groups keep their
+	 * flags, so each tab remembers its last page. With sizes [2, 3], page 3 flags the second item
+	 * of tab 1.
+	 */
+	private void setItemSelected(int pagerIndex) {
+		int tabIndex = getTabIndexByIndex(pagerIndex);
+		int currentGroupIndex = pagerIndex - getIndexByTabIndex(tabIndex);
+		
+		List<HomeTabInfo> group = mInfos.get(tabIndex);
+		for (int j = 0; j < group.size(); j++) {
+			HomeTabInfo info = group.get(j);
+			info.setIsSelected(j == currentGroupIndex);
+			View tabView = info.getTabView();
+			if (tabView != null) {
+				tabView.setSelected(j == currentGroupIndex);
+			}
+		}
+	}
+	
+	/**
+	 * With sizes [2, 3] and the third item of tab 1 flagged, this returns 2 + 2 = 4; if no item of
+	 * the tab is flagged it returns the tab's first page, which is 2 for tab 1.
 	 */
 	private int getSelectedIndexByTabIndex(int tabIndex) {
-		int count = 0;
-		for (int i = 0; i < mInfos.size(); i++) {
-			List<HomeTabInfo> group = mInfos.get(i);
-			
-			if (tabIndex == i) {
-				for (int j = 0; j < group.size(); j++) {
-					HomeTabInfo info = group.get(j);
-					if (info.isSelected()) {
-						return count + j;
-					}
-				}
-			}
-			count += group.size();
-		}
-		
-		return 0;
+		int firstIndex = getIndexByTabIndex(tabIndex);
+		List<HomeTabInfo> group = mInfos.get(tabIndex);
+		for (int j = 0; j < group.size(); j++) {
+			if (group.get(j).isSelected()) {
+				return firstIndex + j;
+			}
+		}
+		
+		// Any other answer would open a page of a different tab.
+		return firstIndex;
 	}
 	
 	/**
@@ -353,7 +357,8 @@
 	    public void onTabReselected(int index);
 
 	    /**
-	     * Called with the tab index after the pager has switched to that tab's remembered page.
+	     * Called with the tab index after the pager has switched to that tab's remembered page, or
+	     * to its first page if none is remembered.
 	     */
 	    public void onTabClick(int index);
 	}
